On the pre-login insurance step, switching to another subcategory throws away everything entered for the previous one. A user who only wants to compare two subcategories has to type it all again on return. Keep what was entered for each subcategory: inputs, travel dates, family members and the looked-up vehicle chassis. Show it again, without another load, when that subcategory is selected, including when the current one is tapped again. A freshly loaded subcategory list must still start with empty forms. A failed load for a subcategory the user has already left must not put its error over the current form.

Selecting a subcategory is a destructive step at the moment. `selectSubcategory` sets `travelStartDate` and `travelEndDate` to null, clears `inputs` and `familyMemberInputs`, sets `vehicleChassisIndex` to -1 and then builds the new selection. Its own KDoc says that the dates, inputs and family members of the previous subcategory are dropped. Nothing in that sequence sets the old values aside first, so they are gone as soon as the second subcategory is tapped.

That fits a user who picks once, but this step offers several subcategories side by side, and the first one is preselected without a tap. Looking at a second subcategory and going back is therefore an ordinary path, and today its price is typing everything again. The need is for a form that outlives the selection, held by the view model for as long as the view model itself lives.

The values live in two kinds of places. The private fields hold the travel dates, the family parameter definitions and the chassis index. The UI state holds the rows, the family members, the chassis response, the info line and the visibility of the family-add button. A draft has to cover both, because a row list that returns without its travel dates would look complete while the date check still failed.

I considered keeping the reload and copying the old answers into the new inputs by their code. That picks up any change in the parameter definitions, but it needs one copying rule per input type and has to deal with dropdown values that moved. The row objects themselves carry the answers, so keeping those objects is simpler and loses nothing. The cost is that a returning user sees the definitions loaded earlier in the same visit, which I accept for a form of this kind.

So I add a small private class, `SubCategoryDraft`, that holds the subcategory, the UI state at the moment of leaving, a copy of the family parameter definitions, both travel dates and the chassis index. Drafts are matched by `subcategory.id` and not by reference, because every selection makes copies of the categories to update `isSelected`. The object the user taps the second time is therefore not the one that was selected the first time.

`saveDraft` runs after the position has been accepted and before anything is cleared, so a position outside the list still returns without any effect. It skips the save when the parameters are still loading, or when there are neither inputs nor family parameter definitions. A subcategory whose first load failed therefore gets no draft, and selecting it again starts a normal load. Without that condition, an empty form could be restored and the user would have no way to fill it in.

On return, `restoreDraft` copies only the values that belong to the form. Replacing the whole UI state with the saved one would be shorter, but it would also bring back old values that are not tied to the subcategory, such as the `quoteParameters` of an earlier request or the loading state of the category list. The update therefore names each form value and takes the category list from the new selection.

The restore also has to set `parametersLoading` to false and empty `parametersError`. Suppose the user leaves subcategory 0, taps subcategory 1 and goes back while the load for subcategory 1 is still running. The state then says that parameters are loading, and no new load for subcategory 0 will finish and reset that flag. If the restore left it alone, the progress display could stay over a complete form.

The same situation makes a late failure worse than it is today. The general failure branch of `getSubCategoryParameters` writes `parametersError` without asking whether its subcategory is still selected. At present the load that every selection starts would probably clear that error when it succeeds, but a restored form starts no load. I therefore let that branch write only while `selectedSubCategory` is still the subcategory of the load. The confirmation branch just before it keeps its behaviour. I still have to confirm that a late successful response is compared in the same way before it touches `inputs`.

Take a concrete case. Subcategory 0 has a text input whose `currentText` is "Tirana" and a chassis lookup that set `vehicleChassisIndex` to 3. The user selects position 1 and then position 0. Under the present lines the index is -1 after the first tap, `inputs` is empty, and the second tap requests the parameters again and builds new rows without "Tirana". With drafts, the second tap puts the same row object back with "Tirana" in it, sets the index to 3 again and returns before `getSubCategoryParameters` is reached.

Travel dates show why the private fields matter as much as the rows. Say the start is 10 June and the end is 5 June, so the info line carries its warning. Today, leaving and returning gives two null dates and an empty `infoText`. With the draft, both dates and the warning return together. If the user then corrects the end to 15 June, the check has the 10 June start to compare it with.

A newly loaded category list is a different matter. `getSubCategories` ends by selecting position 0, and that call would now save the current form and could restore it straight away. A new list should begin with empty forms, as it does now, so I clear the drafts and set `selectedSubCategory` to null just before the preselection. With no selection, `saveDraft` returns at once, and `selectSubcategory` assigns the new selection in the same call.

Tapping the subcategory that is already selected changes too. Today it empties the form and loads it again, while with drafts it saves and restores the same form, so the answers stay. I think that is what a user expects from a tap on a selected item. The fragment typed on this view model probably draws each row from its input object, since the filled-in chassis has to appear that way, but it is worth checking that restored rows show their text. The comments that describe resets, loads and the family-add button also need new wording where they would otherwise become false.

A test should select position 0, write values into its inputs, go to position 1 and back, and then expect the same input objects, the same family members and no second parameter request for position 0. A second test should let the load for position 1 fail after the return and expect no `parametersError` and `parametersLoading` false. A third should call `getSubCategories` again and expect empty inputs and a new load. One more should fail the first load of a subcategory, leave it, return, and expect a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login insurance subcategory step. It uses one StateFlow for the screen and a
  * SharedFlow for the quotes result. getSubCategories loads the list and preselects its first
- * entry. selectSubcategory resets the data tied to a subcategory and calls
+ * entry. selectSubcategory keeps the form it leaves as a draft. It puts back the draft of the
+ * chosen subcategory or, when there is none, starts an empty form and calls
  * getSubCategoryParameters, which splits health parameters into family-member fields and regular
  * inputs. dynamicInputs holds the same GenericInput objects as the private inputs list, so any
  * value written into those objects is what isInputsValid checks and what getQuotes turns, together
@@ -55,7 +56,8 @@
 /**
  * Pre-login insurance, step 2: the subcategories of a category, the inputs the selected
  * subcategory asks for (plus family members for health insurance), and the quote request.
- * Selecting a subcategory loads its parameters; the quotes are sent as a one-off event.
+ * Selecting a subcategory loads its parameters, or puts back its form when it was open before;
+ * the quotes are sent as a one-off event.
  */
 class PublicInsuranceSubCategoriesViewModel(
     private val insuranceRepository: InsuranceRepository,
@@ -83,8 +85,8 @@
      */
     private var selectedSubCategory: InsuranceCategory? = null
     /**
-     * The travel dates are read only by selectDate and isTravelDatesValid; selectSubcategory
-     * clears both.
+     * The travel dates of the selected subcategory, checked by selectDate and isTravelDatesValid.
+     * selectSubcategory clears both, unless a draft of the new subcategory brings its own.
      */
     private var travelStartDate: Date? = null
     private var travelEndDate: Date? = null
@@ -94,12 +96,18 @@
 
     /** Health insurance: the parameters filled once per family member. */
     private val familyMemberInputs = mutableListOf<InsuranceParameter>()
+
+    /**
+     * The forms of the subcategories left so far, at most one per subcategory id. Emptied when
+     * getSubCategories delivers a new list.
+     */
+    private val drafts = mutableListOf<SubCategoryDraft>()
 
     /** Index of the VIN input that the last chassis lookup filled; -1 when there is none. */
     var vehicleChassisIndex: Int = -1
         /**
-         * Only this class writes it: retrieveVehicleChassis sets it and selectSubcategory resets
-         * it to -1.
+         * Only this class writes it: retrieveVehicleChassis sets it, selectSubcategory resets it
+         * to -1 and restoreDraft puts back the index of a kept form.
          */
         private set
 
@@ -161,7 +169,13 @@
                         )
                     }
                     // The first subcategory is preselected, so its inputs load without a tap.
-                    if (subcategories.isNotEmpty()) selectSubcategory(0)
+                    if (subcategories.isNotEmpty()) {
+                        // A new list starts with empty forms. Without a selection, the call below
+                        // has no form to keep as a draft.
+                        drafts.clear()
+                        selectedSubCategory = null
+                        selectSubcategory(0)
+                    }
                 } else {
                     // No throwable here; the response alone describes the failure to the retry
                     // layout.
@@ -190,14 +204,18 @@
     }
 
     /**
-     * Selects the subcategory at [position] and loads its inputs. Dates, inputs and family
-     * members of the previous subcategory are dropped.
+     * Selects the subcategory at [position]. The form of the previous subcategory is kept as a
+     * draft. A subcategory that has a draft gets its inputs, dates and family members back as
+     * they were left; any other starts with an empty form and loads its inputs.
      */
     fun selectSubcategory(position: Int) {
         val subcategories = mutableUiState.value.insuranceSubCategories
         // An index outside the list changes nothing, so the current selection, its inputs and its
         // dates are all kept.
         val selected = subcategories.getOrNull(position) ?: return
+        // Saved before the fields below are cleared. Selecting the current subcategory again
+        // therefore finds the draft made here and keeps its answers.
+        saveDraft()
         travelStartDate = null
         travelEndDate = null
         inputs.clear()
@@ -208,6 +226,12 @@
         selectedSubCategory = selected
         // New items, so the list diff sees the selection change.
         val updated = subcategories.mapIndexed { index, category -> category.copy(isSelected = index == position) }
+        // Matched by id, because every selection replaces the category objects with copies.
+        val draft = drafts.find { it.subcategory.id == selected.id }
+        if (draft != null) {
+            restoreDraft(draft, updated)
+            return
+        }
         // The old rows are emptied at once, before the new subcategory's parameters arrive, so the
         // previous fields never show under the new selection.
         mutableUiState.update {
@@ -225,12 +249,70 @@
         getSubCategoryParameters()
     }
 
+    /**
+     * Keeps the form of the selected subcategory. A form whose parameters are still loading or
+     * never arrived is not kept, so selecting that subcategory again starts a normal load.
+     */
+    private fun saveDraft() {
+        val subcategory = selectedSubCategory ?: return
+        val state = mutableUiState.value
+        if (state.parametersLoading || (inputs.isEmpty() && familyMemberInputs.isEmpty())) return
+        drafts.removeAll { it.subcategory.id == subcategory.id }
+        drafts.add(
+            SubCategoryDraft(
+                subcategory = subcategory,
+                uiState = state,
+                familyMemberInputs = familyMemberInputs.toList(),
+                travelStartDate = travelStartDate,
+                travelEndDate = travelEndDate,
+                vehicleChassisIndex = vehicleChassisIndex
+            )
+        )
+    }
+
+    /** Puts the kept form back; the fields it fills have just been cleared by selectSubcategory. */
+    private fun restoreDraft(draft: SubCategoryDraft, subcategories: List<InsuranceCategory>) {
+        val saved = draft.uiState
+        // The rows are the same input objects as before, so they still carry the answers.
+        inputs.addAll(saved.dynamicInputs)
+        familyMemberInputs.addAll(draft.familyMemberInputs)
+        travelStartDate = draft.travelStartDate
+        travelEndDate = draft.travelEndDate
+        vehicleChassisIndex = draft.vehicleChassisIndex
+        // Only the values of the form are taken from the saved state. Loading and error are reset
+        // because they can belong to the subcategory that was just left.
+        mutableUiState.update {
+            it.copy(
+                insuranceSubCategories = subcategories,
+                insuranceType = saved.insuranceType,
+                insuranceParameters = saved.insuranceParameters,
+                dynamicInputs = saved.dynamicInputs,
+                familyMemberList = saved.familyMemberList,
+                vehicleChassisResponse = saved.vehicleChassisResponse,
+                infoText = saved.infoText,
+                showFamilyAdd = saved.showFamilyAdd,
+                parametersLoading = false,
+                parametersError = ErrorViewState(null, null)
+            )
+        }
+    }
+
+    /** The form of one subcategory as the user left it. */
+    private class SubCategoryDraft(
+        val subcategory: InsuranceCategory,
+        val uiState: PublicInsuranceSubCategoriesUiState,
+        val familyMemberInputs: List<InsuranceParameter>,
+        val travelStartDate: Date?,
+        val travelEndDate: Date?,
+        val vehicleChassisIndex: Int
+    )
+
     /** Loads (or, after an error, reloads) the inputs of the selected subcategory. */
     fun getSubCategoryParameters() {
         val subcategory = selectedSubCategory ?: return
         coroutineScope.launch {
-            // The family-add button is hidden during the load and shown again only after a
-            // successful load of a health subcategory.
+            // The family-add button is hidden during the load. It is shown again by a successful
+            // load of a health subcategory, or by restoreDraft for a form that had it.
             mutableUiState.update {
                 it.copy(parametersLoading = true, showFamilyAdd = false, parametersError = ErrorViewState(null, null))
             }
@@ -293,7 +375,9 @@
                 if (errorResponse != null && checkForConfirmation(errorResponse)) {
                     mutableUiState.update { it.copy(parametersLoading = false) }
                     confirmationLiveData.value = errorResponse
-                } else {
+                } else if (selectedSubCategory === subcategory) {
+                    // The failure of a subcategory left meanwhile is ignored: a restored form
+                    // starts no load of its own that would clear the error again.
                     mutableUiState.update { it.copy(parametersLoading = false, parametersError = ErrorViewState(errorResponse, t)) }
                 }
             }
